In the main-screen button tests, every check of what a button does is spelled out by hand. The test clicks the button, then digs into a Robolectric shadow for the started activity or the last killed package. Reading a label follows the same pattern: cast, getText, toString. The settings test and the kill sequence in the selection test repeat this several times, which buries the actual expectations. Each check should read as "this button starts this" or "this button kills that" and keep exactly the same strength.

The test class already has two small helpers. `button` finds a `CommonButton` under `curView`, and `killed` asks the activity-manager shadow for the package last passed to `killBackgroundProcesses`. Every test that clicks a button still does the press and the inspection as two separate statements. In the settings test, `button(a, R.id.buttonFullInfo).performClick()` is followed by an assertion that reaches through `shadowOf(a).getNextStartedActivity()`, and the disk-info button repeats that pair. In the selection test the same shape appears three times with kills: click full-info and assert `killed(a)` is null, click full-info again and assert `"org.music"`, then click disk-info and assert the app's own package.

Each of these pairs is one question: what did pressing this button do? Because the question is split across two lines, the expected value sits apart from the button that produced it. The plumbing also has to be repeated each time, which makes the tests noisier than the behaviour they pin down. Reading a label has the same problem. The running-tasks delimiter and the about dialog's version line are both read with a cast to `TextView` followed by `getText().toString()`.

I want two press-and-observe helpers next to `killed`. `startedBy(a, id)` clicks the button and returns the next started intent. `killedBy(a, id)` clicks it and returns `killed(a)`. A tiny `text` helper turns a `TextView` into its string. Each then becomes one assertion with the button id and the expected outcome on the same line. For example, `assertEquals("org.music", killedBy(a, R.id.buttonFullInfo))` replaces the click line followed by `assertEquals("org.music", killed(a))`.

I am keeping `killed` itself rather than folding it into `killedBy`. The battery test ends with `assertNull(killed(a))` without pressing any kill button, and that check is meant to show that the battery path kills nothing. Wrapping it in a click would change what it tests. For the same reason, `assertNull(shadowOf(a).getNextStartedActivity())` after the two taps in selection mode stays as it is. It follows grid taps, not a button press, so `startedBy` does not describe it.

Semantics have to match exactly. `killedBy` does not reset the shadow before clicking. It returns whatever package was last recorded after the click, just as the current two-line form does. At the never-kill step nothing has been killed yet in that test, so both forms give null. After Music is re-marked, both give `"org.music"`. After disk-info kills everything, both give `"com.talrino.JbakTaskMan"`, because the shadow keeps only the last background kill and the app's own process is the last entry. The `Host.idle()` between the second kill and kill-all stays where it is. `startedBy` likewise returns exactly what `getNextStartedActivity()` returned. So the settings test still dereferences `getComponent().getClassName()` and `getAction()` on the same intents, and it would still fail loudly with a null if no activity were started.

Two comments sat around the kill-all click: "Killing all reaches the unmarked ones too" and the note that the shadow keeps only the last kill. Once the click moves into the assertion, I join them into one comment above the kill-all assertion. The wording stays unchanged apart from line wrapping, so neither becomes false. The "kills nothing" comment still sits directly above the null assertion it explains.

The label checks get the same treatment. `text((TextView) a.findViewById(R.id.main_delimeter))` still has to equal "Running tasks". `text((TextView) d.findViewById(R.id.about_version))` still has to equal "Version: 1.0". The cast stays at the call site because the dialog's `findViewById` and the activity's `findViewById` come from different classes. A helper that took the root would need two overloads for just two uses.

No assertion is dropped or weakened. Every expected value, button id and ordering of clicks, taps and idles stays the same. `Intent` and `TextView` are already imported, so the helpers need nothing new. The result is the same set of checks, each reading as a single statement about what a given button does.

@@ -43,13 +43,33 @@
 		return shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
 	}
 
+	/**
+	 * Clicks the button with the given id and returns the intent of the next started activity, or
+	 * null if none was started.
+	 */
+	private static Intent startedBy(CActProcList a, int id) {
+		button(a, id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button with the given id and returns the package last passed to
+	 * killBackgroundProcesses afterwards, or null if nothing has been killed yet.
+	 */
+	private static String killedBy(CActProcList a, int id) {
+		button(a, id).performClick();
+		return killed(a);
+	}
+
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
 	@Test
 	public void buttonsOpenSystemSettingsAndShowBattery() {
 		CActProcList a = Host.start();
-		button(a, R.id.buttonFullInfo).performClick();
-		assertEquals("com.android.settings.TestingSettings", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		button(a, R.id.buttonDiskInfo).performClick();
-		assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals("com.android.settings.TestingSettings", startedBy(a, R.id.buttonFullInfo).getComponent().getClassName());
+		assertEquals(android.provider.Settings.ACTION_SETTINGS, startedBy(a, R.id.buttonDiskInfo).getAction());
 		// The battery level is scaled to a percentage: level 45 over scale 50 gives 45 * 100 / 50
 		// = 90.
 		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
@@ -85,18 +105,15 @@
 		a.onBackPressed();
 		// At this point only Maps is marked and it is set to never kill, so this button kills
 		// nothing.
-		button(a, R.id.buttonFullInfo).performClick();
-		assertNull(killed(a));
+		assertNull(killedBy(a, R.id.buttonFullInfo));
 		Host.tap(a.taskGrid, "Music");
 		// Music is marked again, so this time it is the package that gets killed.
-		button(a, R.id.buttonFullInfo).performClick();
-		assertEquals("org.music", killed(a));
+		assertEquals("org.music", killedBy(a, R.id.buttonFullInfo));
 		Host.idle();
-		// Killing all reaches the unmarked ones too, down to the last entry.
-		button(a, R.id.buttonDiskInfo).performClick();
-		// The shadow keeps only the last kill, so after killing all, the app's own package, as the
-		// last entry, is what remains recorded.
-		assertEquals("com.talrino.JbakTaskMan", killed(a));
+		// Killing all reaches the unmarked ones too, down to the last entry. The shadow keeps only
+		// the last kill, so after killing all, the app's own package, as the last entry, is what
+		// remains recorded.
+		assertEquals("com.talrino.JbakTaskMan", killedBy(a, R.id.buttonDiskInfo));
 
 		button(a, R.id.buttonSelTasks).performClick();
 		assertFalse(FlagUtils.hasFlag(a.actionFlags, CActProcList.EStateTaskMode));
@@ -112,7 +129,7 @@
 		Host.idle();
 		assertEquals(13, a.curViewType);
 		android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.filter_app_list);
-		assertEquals("Running tasks", ((TextView) a.findViewById(R.id.main_delimeter)).getText().toString());
+		assertEquals("Running tasks", text((TextView) a.findViewById(R.id.main_delimeter)));
 		assertEquals(Arrays.asList("Maps"), Host.labels(grid));
 		// Entries in this list get the task context menu, which includes a kill item.
 		assertTrue(Host.longPress(a, grid, "Maps").contains(R.id.cm_tasks_kill));
@@ -123,7 +140,7 @@
 		CActProcList a = Host.start();
 		Host.menu(a, R.id.mm_about_dialog);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Version: 1.0", ((TextView) d.findViewById(R.id.about_version)).getText().toString());
+		assertEquals("Version: 1.0", text((TextView) d.findViewById(R.id.about_version)));
 		Host.menu(a, R.id.mm_exit);
 		// The exit item finishes the activity.
 		assertTrue(a.isFinishing());
